The city picker handles bad input poorly. If the list holds something other than a city, or a null, drawing fails without saying which row is at fault; a section title that is not text fails just as vaguely. Worse, when the picker is given a context that is not an activity, a tap saves the new city first and only then crashes. These failures should say what was wrong and where, keeping their present exception types. A tap that cannot close the screen must leave the current city alone, and a failing tap must still end its click trace.

Three places in this adapter rely on a bare cast of something that came in through the constructor, and each trusts something the compiler cannot check. The row code casts data.get(position) to CityEntity although the list is declared as a list of Object. The pinned header casts a section to String although the sections arrive as an Object array. The click listener casts mContext to Activity although the field is only a Context. When one of these assumptions is wrong, the platform's own exception can name the two types at best, and says nothing about which row or section was involved.

The click listener is the most serious of the three, because its order makes the failure do damage. It calls setCurrentCity on the session first and casts mContext afterwards. With a context that is not an Activity, the city has already been handed to the session when the cast throws, so the user gets a crash together with a change that was never completed. The cast has to be settled before anything is stored.

The same listener has a second gap. It calls onClickEventEnter at the top and onClickEventExit at the bottom, with nothing to ensure the second runs if something between them throws. A failed cast, or a failure inside setCurrentCity, leaves the click trace open. A try with a finally closes it on every path and still lets the exception go to the caller. I do not want to catch anything here: swallowing the failure would leave a tap that silently does nothing, which is harder to diagnose than a crash.

I considered checking the list and the context in the constructor, which would fail earlier. I decide against it. The adapter keeps a reference to the caller's list, and that list may well be filled or changed after construction, so an early pass proves little. A constructor check on the context would also reject a picker that today displays its rows and fails only on a tap. Whether any screen does that has to be checked, but there is no need to force the question. Checking at the point of use keeps the timing as it is and has the position to hand.

I also keep the exception types. A wrong element, a wrong section and a wrong context still raise ClassCastException, and a null row still raises NullPointerException, as getCityName on a null reference does now. Only the messages change, so any handler written against these types keeps matching. A small wrongType helper builds the ClassCastException text, so the three messages read alike and always give the actual class and the expected one.

Take a list of 10 whose element at position 3 is a String. Today the cast in getView throws a ClassCastException that does not mention position 3. With cityAt in place the exception has the same type, and its message begins "City at position 3 in a list of 10 is a java.lang.String, expected", followed by the full name of CityEntity. If that element is null instead, the cast passes today and the next line, which reads the city name, throws a NullPointerException with no row in it. The new text is "City at position 3 in a list of 10 is null".

Now take a picker built with an application context and a tap on a valid city. Today setCurrentCity runs, the cast throws, finish is never reached and the exit call is skipped. Afterwards hostActivity throws first, so setCurrentCity is not called at all, and the finally still makes the exit call. For an ordinary Activity the sequence is what it is now: enter, store the city, finish, exit.

The header needs some care with null. Casting a null section to String succeeds today and the null goes on to setText, so sectionTitle must let null through and complain only about a non-null value of another type. I also read the title from objs, the array whose length has just been checked, instead of asking the indexer for its sections again. The two early returns above it stay, so an index of -1 still leaves the header untouched.

The comment on the data field has to follow, since it describes only the ClassCastException for a wrong element type. It should also cover the null case and say that both failures give the position. The constructor and the field's type do not need to move, so code that builds the adapter compiles as before.

Tests should pin the messages loosely and the side effects strictly. One should draw a row whose element is a String and check for a ClassCastException containing the position and the actual class; another should do the same for a null element and NullPointerException. A header test should pass an Integer section and expect its index in the message, and a null section and expect no exception. The most valuable one taps a city under a non-Activity context and asserts that the session's city is unchanged.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Holds items as Object, but getView casts each to CityEntity, so any other element type fails
-	 * with ClassCastException when its row is drawn.
+	 * Holds items as Object, but getView accepts only CityEntity. When its row is drawn, any other
+	 * element type fails with ClassCastException and a null element with NullPointerException;
+	 * both messages give the position.
 	 */
 	private List<Object> data;
 
@@ -57,7 +58,7 @@
 		if (realPosition < 0 || realPosition >= objs.length) {
 			return;
 		}
-		String title = (String) indexer.getSections()[realPosition];
+		String title = sectionTitle(objs, realPosition);
 		((TextView) v.findViewById(R.id.tvLetter)).setText(title);
 	}
 
@@ -116,7 +117,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CityEntity city = (CityEntity) data.get(position);
+		final CityEntity city = cityAt(position);
 		holder.tvName.setText(city.getCityName());
 
 		// Both branches set visibility because rows are recycled; setting it only for head rows
@@ -136,13 +137,56 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				AppSession.getInstance()
-						.setCurrentCity(mContext, city);
-				((Activity) mContext).finish();
-				NBSEventTraceEngine.onClickEventExit();
+				try {
+					// Resolved before the city is stored, so that a tap which cannot close the
+					// screen does not change the session either.
+					Activity activity = hostActivity();
+					AppSession.getInstance()
+							.setCurrentCity(mContext, city);
+					activity.finish();
+				} finally {
+					NBSEventTraceEngine.onClickEventExit();
+				}
 			}
 		});
 		return convertView;
 	}
 
+	private CityEntity cityAt(int position) {
+		Object item = data.get(position);
+		String what = "City at position " + position + " in a list of "
+				+ data.size();
+		if (item == null) {
+			throw new NullPointerException(what + " is null");
+		}
+		if (!(item instanceof CityEntity)) {
+			throw wrongType(what, CityEntity.class, item);
+		}
+		return (CityEntity) item;
+	}
+
+	private Activity hostActivity() {
+		if (!(mContext instanceof Activity)) {
+			throw wrongType("Context of the city list", Activity.class, mContext);
+		}
+		return (Activity) mContext;
+	}
+
+	/** A null section is passed on as a null title; only a non-null value of another type fails. */
+	private static String sectionTitle(Object[] sections, int index) {
+		Object section = sections[index];
+		if (section != null && !(section instanceof String)) {
+			throw wrongType("Section title at index " + index, String.class,
+					section);
+		}
+		return (String) section;
+	}
+
+	private static ClassCastException wrongType(String what, Class<?> expected,
+			Object actual) {
+		return new ClassCastException(what + " is a "
+				+ actual.getClass().getName() + ", expected "
+				+ expected.getName());
+	}
+
 }
